The image-only banner always draws its posters with 10 dp rounded corners and a placeholder shaped to match. That is fine for a banner floating inside a card. It looks wrong where the banner runs edge to edge or sits in a container with a different radius, because the corners are cut out of the image and the background shows through. Let whoever creates the banner adapter choose the poster's corner radius, including fully square corners, together with the placeholder shown while loading. Banners that choose nothing must look exactly as they do now.

The look of a page is fixed inside `bind`. The Glide request there takes `R.drawable.placeholder_corner_10` as its placeholder and transforms the poster with `CenterCrop` followed by `RoundedCorners(ViewExtKt.dpToPxInt(10))`. The adapter's constructor accepts only the list of games, so nothing outside can influence either value. A screen wanting the same image-only pages with another radius would have to copy the adapter or wrap the banner in something that hides the corners, and wrapping can only cut more away: it cannot restore the pixels the transformation has already dropped.

The radius and the placeholder have to move together. The placeholder's name says it carries its own corner of 10, so a configurable radius alone would show a rounded placeholder that snaps to a square poster once the load finishes. I could derive a placeholder in code from the radius, but then I would have to guess the colour that the drawable resource holds. Asking the caller for a drawable resource next to the radius is simpler and keeps the design in resources, where it is today.

I want both values to be constructor arguments rather than a setter. A setter on the adapter would have no effect on pages already bound until they are bound again, so it would need a notify call and a rule about when to use it. With final fields each adapter has one look for its whole life, and `onCreateHolder` can hand that look to every holder it makes. The holder then keeps its two-argument `bind`, and `onBindView` has no reason to know about styling.

The existing constructors are public, so they stay with the same signatures. The one-argument adapter constructor delegates to the new one with 10 dp and `placeholder_corner_10`, and the one-argument `ViewHolder` constructor does the same. The 10 becomes a named constant because two constructors now need it, and the nested class can read it directly from the enclosing one. The adapter still passes the list to `super` and still keeps the same reference in `data`.

Square corners need a branch and not just a zero passed through. Glide's `RoundedCorners` throws an `IllegalArgumentException` unless its radius is greater than zero, so a caller asking for 0 dp would crash the first bind. I test the converted pixel value rather than the dp value, since a 1 dp radius on a low-density screen could come out as 0 pixels if the helper truncates. When the pixel radius is not positive, the request uses `CenterCrop` only. A negative radius falls into the same branch and gives square corners, which seems a harmless reading of a meaningless value.

Take an adapter built with just a list, on a screen of density 3, where `dpToPxInt(10)` presumably gives 30. The present lines load the poster with `CenterCrop` and `RoundedCorners(30)` over `placeholder_corner_10`. Under the new lines the defaults arrive in the holder as 10 and the same drawable, the pixel radius is again 30, and the request carries the same two transformations in the same order. The result is the same image, and Glide's cache key for it should be unchanged too.

Now take an adapter built with radius 0 and a square placeholder. At present this cannot be expressed at all, and such a banner gets the 10 dp corners. With the new lines the pixel radius is 0, the rounding step is left out, and the poster fills the page to its corners with the caller's drawable behind it until the load ends. A placeholder id of 0 also works, because Glide treats that as no placeholder, so I document it as the way to ask for none.

Two banners with different radii can show the same poster without disturbing each other. The rounding radius is part of the transformation's identity in Glide, so a 10 dp result is not served to a square banner. The downloaded source can still be reused from Glide's disk cache, so the second variant probably costs a decode and not another download. Rebinding also works as before, since the load still goes into the same `ivPosterImg` and replaces the earlier request.

A test should pin down three things. The one-argument constructor must still give a 10 dp rounding with `placeholder_corner_10`. A radius of 0 must bind without throwing and leave the corner pixels opaque for an opaque poster. A different positive radius, say 4, must reach the transformation as its own pixel value and not as the default. The summary at the top of the file also needs a sentence saying that the look is chosen per adapter, so that it describes what the class then offers.

@@ -1,10 +1,12 @@
 /*
  * Adapts a card's games to a banner widget, with one page per game that shows only its poster
  * image. Each holder inflates the shared image-item layout and forces the image to fill the page.
- * On bind, the holder records its position and loads the image through Glide.
+ * On bind, the holder records its position and loads the image through Glide. The corner radius
+ * and the placeholder of the poster are chosen per adapter.
  */
 package com.meta.box.ui.editorschoice.choice.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -12,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.meta.box.data.model.choice.ChoiceGameInfo;
 import com.meta.box.databinding.AdapterChoiceCardImageItemBinding;
 import com.meta.box.party.R;
@@ -28,7 +31,12 @@
 
 public final class ImageBannerAdapter extends BannerAdapter<ChoiceGameInfo, ImageBannerAdapter.ViewHolder> {
 
+    /** Corner radius of the posters, in dp, when the caller does not choose one. */
+    private static final int DEFAULT_CORNER_RADIUS_DP = 10;
+
     private final List<ChoiceGameInfo> data;
+    private final int cornerRadiusDp;
+    private final int placeholderRes;
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -38,17 +46,33 @@
          * setCurPosition.
          */
         private int curPosition;
+        private final int cornerRadiusDp;
+        private final int placeholderRes;
 
         public ViewHolder(AdapterChoiceCardImageItemBinding adapterChoiceCardImageItemBinding) {
+            this(adapterChoiceCardImageItemBinding, DEFAULT_CORNER_RADIUS_DP, R.drawable.placeholder_corner_10);
+        }
+
+        public ViewHolder(AdapterChoiceCardImageItemBinding adapterChoiceCardImageItemBinding, int cornerRadiusDp, int placeholderRes) {
             super(adapterChoiceCardImageItemBinding.getRoot());
             this.binding = adapterChoiceCardImageItemBinding;
+            this.cornerRadiusDp = cornerRadiusDp;
+            this.placeholderRes = placeholderRes;
         }
 
         public final void bind(ChoiceGameInfo info, int position) {
             this.curPosition = position;
             // Glide.with(itemView) ties the request to the view. A new load into the same
             // ImageView replaces the earlier request when the holder is rebound.
-            Glide.with(this.itemView).load(info.getImageUrl()).placeholder(R.drawable.placeholder_corner_10).transform(new CenterCrop(), new RoundedCorners(ViewExtKt.dpToPxInt(10))).into(this.binding.ivPosterImg);
+            RequestBuilder<Drawable> request = Glide.with(this.itemView).load(info.getImageUrl()).placeholder(this.placeholderRes);
+            int radiusPx = ViewExtKt.dpToPxInt(this.cornerRadiusDp);
+            // RoundedCorners only accepts a radius above 0, so square corners leave it out.
+            if (radiusPx > 0) {
+                request = request.transform(new CenterCrop(), new RoundedCorners(radiusPx));
+            } else {
+                request = request.transform(new CenterCrop());
+            }
+            request.into(this.binding.ivPosterImg);
         }
 
         public final int getCurPosition() {
@@ -61,9 +85,22 @@
     }
 
     public ImageBannerAdapter(List<ChoiceGameInfo> list) {
+        this(list, DEFAULT_CORNER_RADIUS_DP, R.drawable.placeholder_corner_10);
+    }
+
+    /**
+     * Creates an adapter whose posters have their own corner style.
+     *
+     * @param cornerRadiusDp corner radius of each poster in dp; 0 gives square corners
+     * @param placeholderRes drawable resource shown while a poster loads, which should have the
+     *                       same corners as the poster; 0 shows none
+     */
+    public ImageBannerAdapter(List<ChoiceGameInfo> list, int cornerRadiusDp, int placeholderRes) {
         super(list);
         // Keeps the same list reference that is passed to BannerAdapter.
         this.data = list;
+        this.cornerRadiusDp = cornerRadiusDp;
+        this.placeholderRes = placeholderRes;
     }
 
     @Override
@@ -82,6 +119,6 @@
         // CENTER_CROP on the view crops each image to fill the page; the Glide load also applies
         // its own CenterCrop.
         inflate.ivPosterImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        return new ViewHolder(inflate);
+        return new ViewHolder(inflate, this.cornerRadiusDp, this.placeholderRes);
     }
 }
